ObserverDelegate passes every observed value to its function, null and other uninteresting values included. A screen that only cares about some values has to test for them inside its callback, or wrap the callback in another function. Wrapping changes which function the observer is equal by, so a fresh wrapper around the original callback no longer matches the registration.

Let whoever creates an observer optionally give a condition that decides which values reach the function. Observers created without one must behave exactly as today, and equality and hash code must keep depending on the wrapped function alone.

Today onChanged goes straight into the switch on mode, and the comment above that switch says each case and the default pass the value unchanged, including null, to the delegate. There is no point at which a value can be declined. Whoever builds the observer chooses a function and an int, and from then on the function receives everything the observed source dispatches.

That is fine for callbacks that handle any value, but awkward for state that is often empty. Callers observe error state, submit state and similar sources through this class, and some of those probably dispatch null or a resting value that the screen has nothing to do with. The test for that has to sit inside the callback, mixed with the real work, even when the same callback would be perfectly usable elsewhere without it.

The obvious workaround is to pass a small function that checks the value and then calls the real one. The header comment shows why this is a poor fit: equality and hashing follow the wrapped function, so that a fresh wrapper can remove or detect a registration made through another. Once the real callback is hidden inside an ad hoc function, the observer is equal by that ad hoc function, which for a lambda usually means by identity. A later wrapper around the real callback no longer matches. getFunctionDelegate would also report the checking function instead of the callback.

So the condition belongs next to the delegate, not around it. I add an optional filter, a one-argument function returning a Boolean, held in its own public final field like the existing ones. onChanged consults it before the switch and returns early if it says false. With a single check ahead of the switch, all the branches stay as they are and none of them can forget it.

I considered giving one mode value the meaning of skipping nulls, since the int is already passed everywhere. That does not work safely: callers already pass values from 0 up to 25, all of which must keep delivering everything, and a number says nothing about what it skips. It would also only ever cover the one condition I thought of. A function covers null, an empty list or a loading state equally well.

Existing callers all use the two-argument constructor, from both Java and Kotlin, so that one stays with the same parameters and hands null for the filter to a new three-argument constructor. A null filter means there is no condition, and the early return is never taken. For example, new ObserverDelegate(f, 7) receiving null invokes f with null under the present lines, and does the same afterwards, because filter != null is false and control falls through to the switch.

Now take a filter that accepts only non-null values, and let the source dispatch null and then "timeout". Under the present lines f runs twice, first with null and then with "timeout", and there is no way to ask for anything else at construction. With the filter in place the first call returns before the switch, and f runs once, with "timeout". The declined null is dropped for good: nothing is queued, and f is not called later to make up for it.

Equality needs a deliberate decision. I leave the filter out of it, so new ObserverDelegate(f, 3) and new ObserverDelegate(f, 7, filter) are equal, just as two wrappers with different modes are. Comparing filters would force a caller to keep the very same filter object just to remove an observer, which defeats the purpose of comparing by function. The cost is that a registry using equals cannot hold the same function twice under different filters, and I want the equals comment to say so, because that would otherwise surprise someone.

There are a few edges to document. The filter is asked about null as well, so a filter that dereferences its argument has to cope with that itself. It returns a boxed Boolean, and a Java implementation that returns null causes a NullPointerException on unboxing; I would rather have that fail than silently pick a meaning. Exceptions from the filter propagate just as they do from any direct call. The comment on the delegate field also needs care: a null delegate makes onChanged throw only when a value actually gets through to it, so the present wording would become slightly false.

Tests should pin four things. Without a filter, null and non-null values both arrive. With a non-null filter, null never reaches the function and "timeout" reaches it exactly once, as the same object. A filter that rejects everything means the function is never invoked. Finally, a filtered and an unfiltered wrapper around one function are equal in both directions, share a hash code, and return that same function from getFunctionDelegate.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Kotlin one-argument function into an androidx Observer: every onChanged value is handed
- * straight to the wrapped function, and getFunctionDelegate exposes that function to other code.
+ * straight to the wrapped function, unless the wrapper was built with a filter that turns the value
+ * down, and getFunctionDelegate exposes the wrapped function to other code.
  * Equality and hashing are defined by the wrapped function rather than by the wrapper, so two
- * wrappers around the same function compare equal and hash alike whatever their mode. Observer
- * registries that look observers up with equals, such as LiveData's, therefore treat such wrappers
- * as one observer, so a fresh wrapper can remove or detect a registration made through another.
+ * wrappers around the same function compare equal and hash alike whatever their mode or filter.
+ * Observer registries that look observers up with equals, such as LiveData's, therefore treat such
+ * wrappers as one observer, so a fresh wrapper can remove or detect a registration made through
+ * another.
  */
 package qa.discuss;
 
@@ -25,19 +27,37 @@
      */
     public final int mode;
     /**
-     * Receives each observed value and also decides equality and the hash code. A null delegate
-     * makes onChanged, equals (once the instanceof checks pass) and hashCode throw
-     * NullPointerException.
+     * Receives each observed value that the filter lets through and also decides equality and the
+     * hash code. A null delegate makes onChanged (for a value that is let through), equals (once
+     * the instanceof checks pass) and hashCode throw NullPointerException.
      */
     public final Function1 delegate;
+    /**
+     * Decides which observed values reach the delegate: true lets a value through, false drops it.
+     * Null means there is no condition and every value is delivered. The filter is also asked about
+     * null values, so it has to cope with a null argument, and it must not return null itself,
+     * which would make onChanged throw NullPointerException.
+     */
+    public final Function1<Object, Boolean> filter;
 
     /**
      * The delegate comes first and the mode second, the reverse of the field order above; mixing
      * them up is caught by the compiler because the types differ.
      */
     public ObserverDelegate(Function1 delegate, int mode) {
+        this(delegate, mode, null);
+    }
+
+    /**
+     * Creates a wrapper that delivers only the values the filter accepts. For example, a filter
+     * that returns value != null keeps a delegate from ever being called with null. Checking here
+     * rather than in a function put around the delegate keeps the delegate itself as the function
+     * that equality and getFunctionDelegate work with.
+     */
+    public ObserverDelegate(Function1 delegate, int mode, Function1<Object, Boolean> filter) {
         this.mode = mode;
         this.delegate = delegate;
+        this.filter = filter;
     }
 
     /**
@@ -105,8 +125,17 @@
 
     }
 
+    /**
+     * Hands the value to the delegate, provided there is no filter or the filter accepts it. The
+     * filter is asked once per call and sees the same value the delegate would get.
+     */
     @Override
     public final void onChanged(Object value) {
+        // A value the filter turns down is dropped for good; it is not kept for a later delivery.
+        if (filter != null && !filter.invoke(value)) {
+            return;
+        }
+
         // Each case, and the default, passes the value unchanged, including null, to the delegate
         // and discards whatever it returns.
         switch (mode) {
@@ -199,7 +228,9 @@
      * equals this one's, so only the wrapped function decides equality. For example, new
      * ObserverDelegate(f, 3).equals(new ObserverDelegate(f, 7)) is true because both wrappers
      * report f. A plain Observer that is not a FunctionAdapter never compares equal, even if it
-     * would forward values to the same function.
+     * would forward values to the same function. Filters are not compared: a filtered and an
+     * unfiltered wrapper around f are equal, so either can be used to remove the other, and a
+     * registry that looks observers up with equals cannot hold both at once.
      */
     @Override
     public final boolean equals(Object other) {
